Two of the custom-room tests check less than they claim. The recolouring test says only the wine rack keeps its colour, yet it never looks at the shelf ahead of the rack. The trip through screen pixels at a changed zoom is tried for one hole height only. Every part and every hole height these tests use should be checked, so that a partial regression cannot pass.

The recolouring test builds three parts, a shelf, a wine rack and another shelf, all starting with colour 001 and product number DH800-00-001, and recolours the list to 045. It then reads back index 1 and index 2. Index 0 is never read, although the test name says the wine rack is the only part passed over. That claim needs both shelves to change, and half of the evidence for it is missing.

The pixel trip has the same kind of gap. The assertions just above it establish 352 and 320 as holes a board can snap to, but at rate 1.3 only 704 is sent through getScreenPx and getBoardTopHorizonMM. Rounding depends on the value being converted, so one height coming back intact says little about the others. The two holes the test already relies on are the natural ones to add.

Some concrete cases show the difference. Suppose changeColor only began recolouring once it had met the wine rack. The colours would come out as 001, 001, 045, and the present assertions accept that, because index 1 is 001 and index 2 is 045. With every part checked, index 0 fails, expecting 045 and finding 001. Likewise, if the conversion at rate 1.3 turned 320 into 352 while leaving 704 alone, the present check passes. Looping over 320, 352 and 704 fails on the first height. With correct helpers, all of these values come out as expected and the tests stay green.

For the parts I prefer expected colour numbers and product numbers laid out beside the names and compared in a loop, over simply adding two more assertions for index 0. The arrays show the whole expected outcome at a glance, and a part added to the list later has to be given its expectation too. I also compare the list size with the number of names, so that a part appended by the recolouring does not slip past the loop. Each comparison carries the part's index as its message, since the two shelves share a name and expect the same values, which would otherwise leave a failure ambiguous. The pixel loop needs no message, because the expected value in a failure is the hole itself.

Nothing checked today is lost: 704 stays among the heights, and the colour and product number at index 1 and index 2 are still compared with the same values. The comment on the pixel trip speaks only of 704 and has to cover all three heights. The explanation of how the product number's last group changes moves up next to the expected values. I am adding only heights the test already treats as holes, so the one assumption is that they survive the trip as 704 does. That probably holds, given that the result is meant to land on a hole, but it still has to be confirmed by running the test.

@@ -36,11 +36,14 @@
         // while 335 is 15 from 320 but 17 from 352.
         assertEquals(352, CustomRoomUtil.getBoardTopHorizonFromMM(340));
         assertEquals(320, CustomRoomUtil.getBoardTopHorizonFromMM(335));
-        // At rate 1.3, 704 mm goes to pixels and back and must still read 704, so rounding in the
-        // two conversions may not shift it to a neighbouring hole.
+        // At rate 1.3, both holes from above and the one at 704 go to pixels and back and must
+        // still read the same, so rounding in the two conversions may not shift any of them to a
+        // neighbouring hole.
         CustomRoomUtil.rate = 1.3f;
-        int px = CustomRoomUtil.getScreenPx(704);
-        assertEquals(704, CustomRoomUtil.getBoardTopHorizonMM(px));
+        for (int hole : new int[]{320, 352, 704}) {
+            int px = CustomRoomUtil.getScreenPx(hole);
+            assertEquals(hole, CustomRoomUtil.getBoardTopHorizonMM(px));
+        }
     }
 
     @Test
@@ -67,8 +70,12 @@
     public void cabinetColourPassesOverTheWineRackOnly() {
         List<SchemeProductsBean> parts = new ArrayList<>();
         // The wine rack sits between two shelves, so only the part at index 1 should keep its
-        // colour.
-        for (String name : new String[]{"综合柜横隔板", "综合柜酒架", "综合柜横隔板"}) {
+        // colour. On the shelves the new colour replaces both the colour number and the product
+        // number's last group, 001 becoming 045.
+        String[] names = {"综合柜横隔板", "综合柜酒架", "综合柜横隔板"};
+        String[] colorNos = {"045", "001", "045"};
+        String[] productNos = {"DH800-00-045", "DH800-00-001", "DH800-00-045"};
+        for (String name : names) {
             SchemeProductsBean part = new SchemeProductsBean();
             part.setProduct_name(name);
             part.setColor_no("001");
@@ -76,11 +83,12 @@
             parts.add(part);
         }
         CustomViewUtil.changeColor(parts, "045");
-        assertEquals("001", parts.get(1).getColor_no());
-        assertEquals("DH800-00-001", parts.get(1).getProduct_no());
-        // The new colour replaces both the colour number and the product number's last group, 001
-        // becoming 045.
-        assertEquals("045", parts.get(2).getColor_no());
-        assertEquals("DH800-00-045", parts.get(2).getProduct_no());
+        // Every part is checked, the shelf ahead of the wine rack as well as the one behind it.
+        assertEquals(names.length, parts.size());
+        for (int i = 0; i < names.length; i++) {
+            String label = "part " + i;
+            assertEquals(label, colorNos[i], parts.get(i).getColor_no());
+            assertEquals(label, productNos[i], parts.get(i).getProduct_no());
+        }
     }
 }
